Locking a circle makes the main screen stall. When the picture arrives, the full-size photo is decoded and the cropped circle is written to the card, all while the screen is waiting, so the preview freezes right after the lock sound. A related gap: if the user touches the send entry before that work finishes, the send screen opens with the previous circle, or with nothing on the first run. The heavy decoding and saving should happen in the background. A send touched during a capture should wait for that capture and open with the new picture.

Today `onChanged` reacts to `STATE_LOCKING` by playing a sound and calling `mCameraPreview.takePicture` with an anonymous `Camera.PictureCallback`. Inside `onPictureTaken` it does three things in a row. It runs `BitmapFactory.decodeByteArray` on the whole JPEG. It hands the result to `mLayersPanelView.getBitmapFromCircle`. Then it writes the crop with `FileTools.saveBitmap2` into `Constant.UIMG_DIR`. Only after a successful save does it set `circleFilePath`. The camera delivers picture callbacks on the looper of the thread that opened it, and here that is probably the main thread, so all three steps run on the UI thread.

Decoding a full camera frame is the costly part. For a 3264×2448 photo, the ARGB bitmap comes to 3264 × 2448 × 4 = 31,961,088 bytes. Building that takes long enough to freeze the screen. Compressing a PNG and writing it to external storage adds disk time on top. Nothing else can draw or react until all of this returns.

The second weakness follows from how `onTouch` handles `Locking.MENU_JOIN_US`. It reads `circleFilePath` at the moment of the touch and passes it as `MACRO.NORMAL_PARAM_1`. Suppose the user locks a circle and then touches the send entry while the capture is still under way. On the first run, SendPreviewActivity gets "". On later runs it gets the circle from the previous lock. Once the work leaves the main thread, this window becomes wider, so the two problems have to be solved together.

My plan splits a capture into three stages, each on the thread that suits it. The picture callback only counts the capture as in flight and starts a background task with the raw bytes. That task decodes the bitmap off the main thread. Its `onPostExecute` runs on the main thread and calls the panel's `getBitmapFromCircle`, exactly as before. A second background task then runs `saveBitmap2`. Its `onPostExecute` reports back the saved path, or null if nothing was saved.

I keep the crop on the main thread on purpose. `getBitmapFromCircle` is a method of a live view. It very likely reads the drawn path and the view's size, and touching view state from a worker thread is asking for trouble. The crop is also much cheaper than the decode. I considered doing everything in one task and calling the view from `doInBackground`, but that moves the risk instead of removing it.

Both tasks are static nested `AsyncTask` classes that hold the activity through a `WeakReference`. An anonymous inner task would keep the destroyed screen alive until the decode ends. A capture's result is dropped when the activity has been collected or has passed `onDestroy`, which I track with a plain `mDestroyed` flag set in a new `onDestroy`. I use a flag rather than `isFinishing` because a configuration change destroys the screen without finishing it. The flag covers both cases, and `Activity.isDestroyed` needs a newer platform level than the rest of this code seems to assume.

One behaviour shift is worth naming. If the screen dies while the decode is still running, its crop no longer happens, so no PNG is written. Once the save task has started, though, `doInBackground` still writes the file; only the report back is dropped. Before, a callback that reached a dead activity would still crop and save. Nothing could use that file, because `circleFilePath` lived on the dead instance, so losing it costs nothing.

To track pending work I use an integer, `mCapturesInFlight`, rather than a reference to the current task. A second lock can arrive while the first capture is still saving. A single task field would be overwritten, and the first capture's completion would then clear the marker while the second is still running. With a counter, every started capture increments it once in `onPictureTaken`. Every capture decrements it once in `onCaptureFinished`, whether the crop returned null, the save failed, or the save succeeded.

Ordering between overlapping captures relies on `AsyncTask.execute` being serial, which is probably the case on every platform level this app targets. Decodes and saves then run one after another in the order they were issued, so the last lock's path is the last one written to `circleFilePath`.

The send touch becomes a branch. If `mCapturesInFlight` is zero, it opens the send screen at once through a small `openSendPreview` helper. The helper holds the intent building that used to sit inline in the case, unchanged: the same four extras, the same "PICTURE" and "1" values, and the same `_compound.jpg` name built from the current time. If a capture is pending, the touch only sets `mSendPending`. When the last capture finishes, `onCaptureFinished` clears the flag and opens the send screen with whatever `circleFilePath` now holds.

A deferred send should not fire from the background. If the user touches send and then leaves the screen, a capture that finishes later would start SendPreviewActivity over whatever is now in front. So `onPause` clears `mSendPending` next to the existing `mCameraPreview.release()`. The other cases are unchanged: the footprint and graffiti entries, the map entry's request code, and the user name passed to FaXianActivity2 all stay as they are.

Two examples. On the first launch, the user locks a circle and touches send half a second later, while the decode is still running. The present lines open SendPreviewActivity with `NORMAL_PARAM_1` equal to "". The new lines hold the touch, finish the decode, crop and save, set `circleFilePath` to `Constant.UIMG_DIR + "/" + <time>_circle.png`, and then open the screen with that path. Second example: the card is missing, so `saveBitmap2` returns false. Both versions leave `circleFilePath` as it was. In the new version the counter still drops to zero, so a pending send still opens, with the old value, just as an immediate touch would have.

Some comments need mending. The comment in `onPictureTaken` described the decode, crop and save as happening in place, so it now explains the hand-off. The remarks about null crops and failed saves move to the methods where those checks now live. The header comment at the top of the file describes the capture flow, so I extend it to say where each stage runs and that a send waits for a pending capture. The new code needs two imports: `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down several things. First, a capture followed by an immediate `onTouch(Locking.MENU_JOIN_US)` should start SendPreviewActivity only after the background tasks run, and with the new path. Second, a touch with nothing pending should still start it at once with the current value. Third, when the crop is null, a pending send should still open with the old path. Fourth, `onPause` should cancel a pending send. Robolectric's background and main loopers can be advanced by hand to step through these stages. The existing setup through `buildActivity(...).setup()` still works, because onCreate and onResume are unchanged.

@@ -2,9 +2,10 @@
  * Main screen: a camera preview under a LayersPanelView. onCreate sets up the tool statics, the
  * default folders, the recorder and the crash handler, and shows the circle teaching on the first
  * run only. Each resume starts the preview and resets the panel, and each pause releases the
- * camera. When the panel reports STATE_LOCKING, a picture is taken, the drawn loop is cropped from
- * it and saved as a PNG, and that path is kept for the send menu. Menu touches open the other
- * screens.
+ * camera. When the panel reports STATE_LOCKING, a picture is taken and decoded in the background,
+ * the drawn loop is cropped from it on the main thread and saved as a PNG in the background, and
+ * that path is kept for the send menu. A send touched while a capture is still being worked on
+ * waits for it. Menu touches open the other screens.
  */
 package com.milavo.vrtime.act;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.drarevan.base.ActivityBase;
@@ -30,6 +32,8 @@
 import com.milavo.vrtime.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 主界面：相机预览上画圈，圈完拍照裁剪，并弹出解锁菜单
  */
@@ -39,6 +43,11 @@
 	private LayersPanelView mLayersPanelView;
 	// 圈出来的图片路径
 	private String circleFilePath = "";
+	// Captures whose decode, crop or save has not finished yet
+	private int mCapturesInFlight = 0;
+	// Send was touched while a capture was still in flight
+	private boolean mSendPending = false;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,18 @@
 	@Override
 	protected void onPause() {
 		mCameraPreview.release();
+		// A send still waiting on a capture is dropped when the screen leaves the front, so it
+		// never opens from the background.
+		mSendPending = false;
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Background captures that finish after this point are dropped.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,16 +120,10 @@
 		mCameraPreview.takePicture(new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
-				// The picture bytes are decoded to a full bitmap and the panel crops its drawn
-				// loop from it. When the panel returns null, nothing is saved.
-				Bitmap circle = mLayersPanelView.getBitmapFromCircle(BitmapFactory.decodeByteArray(data, 0, data.length));
-				String name = System.currentTimeMillis() + "_circle.png";
-				// The path is updated only after a successful save. saveBitmap2 returns false
-				// without a mounted card or free room, and circleFilePath then keeps its previous
-				// value, which is empty before the first save.
-				if (circle != null && FileTools.saveBitmap2(circle, Constant.UIMG_DIR, name)) {
-					circleFilePath = Constant.UIMG_DIR + "/" + name;
-				}
+				// Decoding the full picture is slow and large, so it runs in the background; the
+				// crop and the save follow once it is done.
+				mCapturesInFlight++;
+				new DecodeTask(MainActivity.this).execute(data);
 			}
 		});
 	}
@@ -133,15 +146,115 @@
 			startActivityForResult(intent, MACRO.ZUJI_REQUEST_CODE);
 			break;
 		case Locking.MENU_JOIN_US:// 发送圈出来的图片
-			intent = new Intent(this, SendPreviewActivity.class);
-			// circleFilePath is passed as it stands, so it is empty if no crop has been saved yet.
-			intent.putExtra(MACRO.NORMAL_PARAM_1, circleFilePath);
-			intent.putExtra(MACRO.NORMAL_PARAM_2, "PICTURE");
-			intent.putExtra(MACRO.NORMAL_PARAM_3, "1");
-			// The output path for the combined JPEG is made here, named by the current time in ms.
-			intent.putExtra(MACRO.NORMAL_PARAM_4, Constant.UIMG_DIR + "/" + System.currentTimeMillis() + "_compound.jpg");
-			startActivity(intent);
-			break;
+			// While a capture is still being decoded, cropped or saved, the send screen waits for
+			// it, so it gets the new picture rather than the previous path.
+			if (mCapturesInFlight > 0) {
+				mSendPending = true;
+			} else {
+				openSendPreview();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 打开发送预览
+	 */
+	private void openSendPreview() {
+		Intent intent = new Intent(this, SendPreviewActivity.class);
+		// circleFilePath is passed as it stands, so it is empty if no crop has been saved yet.
+		intent.putExtra(MACRO.NORMAL_PARAM_1, circleFilePath);
+		intent.putExtra(MACRO.NORMAL_PARAM_2, "PICTURE");
+		intent.putExtra(MACRO.NORMAL_PARAM_3, "1");
+		// The output path for the combined JPEG is made here, named by the current time in ms.
+		intent.putExtra(MACRO.NORMAL_PARAM_4, Constant.UIMG_DIR + "/" + System.currentTimeMillis() + "_compound.jpg");
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs on the main thread with the decoded picture: the panel crops its drawn loop from it and
+	 * the crop is saved in the background. When the panel returns null, nothing is saved.
+	 */
+	private void onPictureDecoded(Bitmap picture) {
+		Bitmap circle = mLayersPanelView.getBitmapFromCircle(picture);
+		if (circle == null) {
+			onCaptureFinished(null);
+			return;
+		}
+		String name = System.currentTimeMillis() + "_circle.png";
+		new SaveTask(this, Constant.UIMG_DIR, name).execute(circle);
+	}
+
+	/**
+	 * Runs on the main thread when a capture ends, with the saved path, or null when nothing was
+	 * saved. A send touched meanwhile opens once the last capture has ended.
+	 */
+	private void onCaptureFinished(String path) {
+		if (mCapturesInFlight > 0) {
+			mCapturesInFlight--;
+		}
+		// The path is updated only after a successful save; otherwise circleFilePath keeps its
+		// previous value, which is empty before the first save.
+		if (path != null) {
+			circleFilePath = path;
+		}
+		if (mSendPending && mCapturesInFlight == 0) {
+			mSendPending = false;
+			openSendPreview();
+		}
+	}
+
+	/**
+	 * Decodes the picture bytes to a full bitmap off the main thread.
+	 */
+	private static class DecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+		private final WeakReference<MainActivity> mActivityRef;
+
+		DecodeTask(MainActivity activity) {
+			mActivityRef = new WeakReference<MainActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			byte[] data = params[0];
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			MainActivity activity = mActivityRef.get();
+			if (activity != null && !activity.mDestroyed) {
+				activity.onPictureDecoded(picture);
+			}
+		}
+	}
+
+	/**
+	 * Saves the cropped circle as a PNG off the main thread.
+	 */
+	private static class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final WeakReference<MainActivity> mActivityRef;
+		private final String mDir;
+		private final String mName;
+
+		SaveTask(MainActivity activity, String dir, String name) {
+			mActivityRef = new WeakReference<MainActivity>(activity);
+			mDir = dir;
+			mName = name;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			// saveBitmap2 returns false without a mounted card or free room.
+			return FileTools.saveBitmap2(params[0], mDir, mName);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			MainActivity activity = mActivityRef.get();
+			if (activity != null && !activity.mDestroyed) {
+				activity.onCaptureFinished(saved ? mDir + "/" + mName : null);
+			}
 		}
 	}
 }
